A todo page that stays open across midnight goes on showing the list loaded the day before. The list is reloaded when the page resumes or its visibility changes, but nothing reacts to the date itself moving on, so the today view can be a day behind until the user leaves and returns. While a page is resumed and visible, it should reload by itself within about a minute of the local day changing, including when the clock or time zone is set to another day. Hidden or paused pages should do no extra work, and existing reload triggers must stay as they are.

The list is loaded by refreshData, which checks that there is a view model and that the page is visible, stamps lastRefreshTime and calls viewModel.loadTodos. In the code I am touching, it is called from onResume and from setUserVisibleHint. Bus messages such as PULL_TODO_BACK probably lead to it as well. All of these are reactions to the user or to a sync.

None of them is a reaction to time. If the page is resumed at 23:50 and left on the screen, no lifecycle callback fires at 00:00, and neither does a visibility change. The page stands still while the meaning of "today" moves on. CategoryUpdater has a special case for BIT_TODO_TODAY, so at least one view is tied to the date, and which items belong there is probably worked out when a load is processed.

Take a load started on 28 February 2025 at 23:50 local time. Under the present lines lastRefreshTime holds that instant, and at 00:05 on 1 March it still does, because nothing has called refreshData since. With the new lines the load also records the day as 2025059, year times 1000 plus day of the year. The first minute tick after midnight computes 2025060, sees a difference and calls refreshData, which loads again and records 2025060. The tick a minute later finds both numbers equal and does nothing.

The obvious alternative is a delayed message posted for the next midnight. It needs the delay computed and cancelled, and it goes wrong when the user sets the clock or changes the zone while it is waiting. The platform already sends ACTION_TIME_TICK every minute to receivers registered at run time, so comparing two integers on each tick is simpler and corrects itself: whatever moved the date, the next tick notices. The cost is a delay of up to a minute after midnight, which is fine for a todo list.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual change is picked up at once. Those broadcasts can arrive without the day being different, for instance when the clock is corrected by a few seconds. The comparison handles that, so every action goes through the same check and the receiver has no need to look at which one it was given.

It is tempting to keep no new state and derive the loaded day from lastRefreshTime whenever a tick arrives. That fails for time zones. Suppose the load ran at 01:30 on 1 March 2025 in a zone two hours ahead of UTC, and the zone is then set to UTC. Reading the old stamp in the new zone gives 28 February, and so does the present moment, so the two agree and the list stays wrong. Storing the day as it was when the load started keeps 2025060, which differs from 2025059, and the page reloads.

The day is recorded next to lastRefreshTime, before loadTodos is called, and is computed from that same stamp. The order matters for a load that starts just before midnight and finishes after it. Because the recorded day is the one on which the load began, the next tick still sees a change and loads once more. Recording it when the data comes back would mark a list that may have been built for yesterday as current.

Putting the stamp inside the guard matters too. If refreshData skips because the page is hidden or has no view model, the recorded day is left alone, so a skipped call is never mistaken for a load. The initial value is 0, which no real date produces, so a page that has not loaded yet counts as out of date. If a tick reaches it, refreshData is tried again and its own guard decides.

The watch should run only while the page is both resumed and visible. A pager may keep several of these pages alive, and TodoSubFragment does create one for each entry in its list, so leaving a receiver registered on every page would wake hidden ones for nothing. Nothing is lost by stopping: resuming calls refreshData, and so does becoming visible. Either way back brings a fresh load before the watch matters again.

Two lifecycle details need care. setUserVisibleHint can be called before the fragment is attached, when there is no usable context, so it starts the watch only if isResumed is true. In the early case the request is to stop a watch that is not running, which returns before touching context. The watchingDay flag also stops a second registration when the hint is set to true twice, and an unregistration without a matching registration, which the platform answers with an exception.

In onResume the watch starts after refreshData, and midnight could in theory fall between the two. That is harmless, since the recorded day would be the old one and the next tick would catch it. onPause stops the watch before calling the superclass. A fragment always passes through onPause on its way to being destroyed, so no further cleanup is needed for the receiver later on.

The reload at midnight is an ordinary refreshData call, so it moves lastRefreshTime forward like any other. CategoryUpdater applies push marks only when pushTime is later than lastRefreshTime, so a push still waiting from before midnight is treated exactly as it would be by a resume at that moment. I don't want a second kind of reload with its own rules. If loadTodos fails, the day still counts as loaded, and the page waits for the next trigger. How an empty result is treated is a separate matter that still has to be checked, in case the new day has nothing to show.

For callers nothing changes in shape. TodoSubFragment still uses newInstance, getOrder, setOrder and refreshData as it does today, and the new members are private apart from the onPause override. I apply the watch to every view and not just to BIT_TODO_TODAY, because an item that leaves today probably belongs somewhere else the next morning, and a single reload a day costs no more than coming back to the page.

Tests should pin down the comparison and the lifecycle. With a recorded day of 2025365, a tick on 1 January 2026 must give 2026001 and cause exactly one load, and a second tick that day must cause none. A zone change that moves the local date must reload, and one that keeps it must not. After onPause, or once the hint becomes false, a tick must have no effect. Setting the hint before attachment must not throw, and hiding then showing a resumed page must leave a single registration.

@@ -2,6 +2,10 @@
 
 import task.TaskExecutor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import com.dorrivo.notes.db.manager.CategoryManager;
 import com.dorrivo.notes.view.todo.vm.TodoDataVM;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
@@ -48,6 +53,26 @@
     public long lastRefreshTime;
 
     public CategoryManager.OptBit optBit;
+
+    /**
+     * Local day on which the last load was started, in the form dayOf returns, with 0 meaning
+     * nothing has been loaded yet. It is kept apart from lastRefreshTime because the same instant
+     * can fall on another day once the time zone changes.
+     */
+    private int loadedDay;
+    /**
+     * Whether dayReceiver is registered at the moment.
+     */
+    private boolean watchingDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every watched action only hints that the day may have changed, so all are checked
+            // the same way.
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public Class<TodoDataVM> getViewModelClass() {
@@ -137,6 +162,9 @@
             // The stamp is taken before loading, so a push arriving during the load is newer and
             // is still applied by the next update.
             lastRefreshTime = System.currentTimeMillis();
+            // Likewise a load that runs past midnight counts for the day it began on, so the next
+            // tick loads again.
+            loadedDay = dayOf(lastRefreshTime);
             viewModel.loadTodos();
         }
     }
@@ -170,6 +198,55 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        updateDayWatch(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // A day change while paused is not missed, since onResume loads again.
+        updateDayWatch(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops watching for a change of the local day. The watch is only needed while the
+     * page is both resumed and visible, because returning to that state loads the list anyway.
+     */
+    private void updateDayWatch(boolean watch) {
+        if (watch == watchingDay) {
+            return;
+        }
+        if (watch) {
+            IntentFilter filter = new IntentFilter();
+            // The minute tick catches midnight, the other two a clock or time zone that was set.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayReceiver, filter);
+        } else {
+            context.unregisterReceiver(dayReceiver);
+        }
+        watchingDay = watch;
+    }
+
+    /**
+     * Loads the list again when the last load was started on another local day than the current
+     * one.
+     */
+    private void reloadIfDayChanged() {
+        if (dayOf(System.currentTimeMillis()) != loadedDay) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the day of the given time in the current time zone as year * 1000 + day of year, so
+     * 1 March 2025 is 2025060.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -203,5 +280,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs for both shown and hidden changes; refreshData itself skips the load while hidden.
         refreshData();
+        // The hint may be set before the fragment is attached; onResume starts the watch then.
+        updateDayWatch(isVisibleToUser && isResumed());
     }
 }
